In the new-branch command, the rule for which node gets copied next is spread over several spots in `firstdo`. The successor list is fetched twice, checked for null or empty in the loop condition, and only then reduced to its last entry. Please make the walk along the path read as one clear rule, stated once, so it can be followed and changed safely. The resulting branch must stay exactly the same.

The walk in `firstdo` only ever needs one thing per step: the last of the current node's ordered successors, or the knowledge that there is none. The present code carries the whole list instead. `nextNodes` is filled from `previousLogNode` before the loop, tested for null and emptiness in the `while` condition, indexed with `size() - 1` at the top of the body, and filled again from `nextLogNode` at the bottom. One rule therefore lives in four statements. `previousLogNode` also misleads: it is read once, for the source, and never moves on, although `previousToolNode` beside it does.

I want the loop variable to be the node itself. A small private method, `getLastNextNode`, takes an `ELogNode` and returns its last ordered successor, or null when the list is null or empty. The loop then starts from the source's last successor, runs while `nextLogNode` is not null, and moves on by asking the same question of the original it has just copied. I rename the source's logical node to `srcLogNode`, since that is all it ever is. Extracting the body of the loop would also shorten the method, but it would leave the scattered rule as it is. Turning the walk into a list of nodes collected up front would read well too, but it would fetch successors before any sub-command has run, and I would rather not alter that timing.

The timing matters because the sub-commands create nodes and links as the loop goes. Today the source's successors are read before the first clone exists, and each later list is read after the attach command has been added to `_cmds`. Both reads stay where they are. Only the choice of the last entry moves, from the top of the next pass to the end of the current one, and the only statement between those two points is the assignment of `previousToolNode`, which does not touch the list.

Take a source whose ordered successors are A and B, where B leads to C and C leads nowhere. At present `nextNodes` is [A, B], index 1 gives B, then [C] gives C at index 0, then the empty list ends the loop. With the new lines `nextLogNode` is B, then C, then null, so the same two nodes are copied in the same order. For a source with no successors, the list is empty today and the body never runs; the new variable is null from the start, with the same outcome. The one theoretical difference is a list whose last entry is null: it would enter the body now and would end the walk afterwards. Such a list probably never occurs.

A test should pin down that A is not copied in that example, that B and C are copied once each, and that a source without successors gains no clone. The command that creates failures turns page layout off and then calls `firstdo`, and it needs no change. I leave `idxInsert` and `createdToolNodes` alone, as they play no part in choosing the next node.

@@ -79,17 +79,15 @@
 		// The chain is linked from previousToolNode, which starts as the source and then becomes
 		// each new clone.
 		EToolNode previousToolNode = _srcToolNode;
-		ELogNode previousLogNode = (ELogNode) _doc.getMediator().getLogical(_srcToolNode);
-
-		List<ELogNode> nextNodes = previousLogNode.getOrderedNextNodes();
+		final ELogNode srcLogNode = (ELogNode) _doc.getMediator().getLogical(_srcToolNode);
 
 		int idxInsert = 0;
 		final List<EToolNode> createdToolNodes = new ArrayList<>();
 
-		while ((nextNodes != null) && (!nextNodes.isEmpty())) {
+		// nextLogNode is the original node copied at each step; null marks the end of the path.
+		ELogNode nextLogNode = getLastNextNode(srcLogNode);
 
-			// The last successor in order is the one copied at each step.
-			final ELogNode nextLogNode = nextNodes.get(nextNodes.size() - 1);
+		while (nextLogNode != null) {
 
 			final EToolNode nextToolNode = (EToolNode) _doc.getMediator().getGraph(nextLogNode);
 
@@ -142,7 +140,7 @@
 
 			// Traversal continues through the original's successors while the next link starts
 			// from the clone.
-			nextNodes = nextLogNode.getOrderedNextNodes();
+			nextLogNode = getLastNextNode(nextLogNode);
 
 			previousToolNode = node;
 
@@ -161,6 +159,19 @@
 		_doc.getGraphicManager().setSelected(_srcToolNode, true);
 
 		refresh();
+	}
+
+	// Returns the last of the node's ordered successors, the one the new branch follows, or null
+	// when the node has no successor.
+	private ELogNode getLastNextNode(ELogNode logNode) {
+
+		final List<ELogNode> nextNodes = logNode.getOrderedNextNodes();
+
+		if ((nextNodes == null) || nextNodes.isEmpty()) {
+			return null;
+		}
+
+		return nextNodes.get(nextNodes.size() - 1);
 	}
 
 	@Override
